The server tree's label provider sets a tooltip delay, shift and display time, but it never supplies any tooltip text. The tooltip settings therefore never take effect, and hovering over a node in the tree shows nothing. Hovering should show a short tooltip that names what kind of node it is (server, API, service or folder) and repeats the node's label. A user can then tell node kinds apart without relying on the icon alone. Elements that are not one of the tree's model types should still show no tooltip.

Today the provider extends CellLabelProvider and overrides three tooltip hooks. getToolTipDisplayDelayTime returns 500, getToolTipShift returns a Point of (1, 1), and getToolTipTimeDisplayed returns 5000. It does not override getToolTipText, so the inherited version applies, and in JFace that returns null. Column viewer tooltip support shows nothing when the text is null. The timing and shift values are configured, but the tooltip never appears. That is the gap I want to close.

The content for the tooltip is already available. getText returns the element's toString. getImage already tells the model types apart with an instanceof chain: both folder kinds first, then ZosConnectServerNode, ZosConnectApiNode and ZosConnectServiceNode, with null for anything else. A useful tooltip puts a kind word in front of the label. A server node whose toString is "myserver" gives "Server: myserver", and an API node "orders" gives "API: orders". Today both give null and show no tooltip.

I will add a private helper, getKindLabel, that walks the same instanceof chain in the same order as getImage. It returns "Folder", "Server", "API" or "Service", and null otherwise. Both folder types share one word, just as they share one folder icon. Their own toString probably already tells APIs and Services apart, so the label after the colon still separates them. getToolTipText then asks the helper for the kind. It returns null when the helper does, and otherwise returns the kind, a colon and a space, and getText of the element. Going through getText rather than calling toString directly keeps the tooltip in step with the plain label path.

I considered folding the kind word into getImage's chain, or making getImage and the tooltip share one lookup table. That would mean touching getImage, whose behaviour the tree relies on through the decorator wrapper in the navigator. A small parallel method is easier to read and leaves the image path exactly as it is. Duplicating five instanceof checks is a fair price for that.

For edge cases, an element of no known type, such as a plain String placeholder, gets no tooltip. This mirrors the null image it already gets. A null element fails every instanceof test, so getKindLabel returns null and getToolTipText returns null without calling getText. The tooltip path therefore does not throw where getText and update would. That is harmless and needs no extra guard. update is unchanged: cell text and image come from the element as before, and JFace fetches tooltip text separately through getToolTipText.

Callers are unaffected. The navigator creates one ZosConnectServerLabelProvider and calls only getText and getImage, each wrapped by a decorator. Both methods return exactly what they return now. No public name changes, and the only new public surface is the override of an inherited method. One thing still has to be checked: the viewer that uses this provider probably has to enable column viewer tooltip support for the tooltip to show at all. That wiring lives outside this class. If it is missing, the new text is simply never requested, and nothing else breaks.

Some comments have to follow the change. The header comment at the top says the provider supplies "text, icon and tooltip timing". It should now say it also supplies tooltip text, and describe how that text is built. The class Javadoc only talks about displaying the name, so I will extend it to mention the hover text. The existing comment on the delay method stays true as written.

A test should pin down several things. getToolTipText returns "Server: " followed by the node's toString for a ZosConnectServerNode, and the matching "API: " and "Service: " forms for the other node types. Both folder types give "Folder: " followed by their label. A String or any other object returns null. null itself returns null rather than throwing. The same test can confirm that getText and getImage give the same results as before for each type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icon and tooltip timing for the z/OS Connect server tree. Text comes from
  * each element's own toString, and the icon is chosen by the element's model type. update applies
- * both to a viewer cell, so the cell-based and plain label paths show the same result.
+ * both to a viewer cell, so the cell-based and plain label paths show the same result. The tooltip
+ * text names the element's kind followed by its label, and is null for elements of other types.
  */
 package com.ibm.zosconnect.ui.nav;
 
@@ -19,7 +20,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * The label provider is what displays the appropriate name in the tree viewer.
+ * The label provider is what displays the appropriate name in the tree viewer, along with a hover
+ * tooltip that says what kind of node each element is.
  */
 public class ZosConnectServerLabelProvider extends CellLabelProvider implements
         ILabelProvider {
@@ -30,6 +32,25 @@
                     + "Acme Software Ltd.";
 
     public ZosConnectServerLabelProvider() {
+    }
+
+    /**
+     * Returns the short kind name shown before the element text in its tooltip, or null when the
+     * element is not one of the server tree model types. The checks follow the same order as
+     * getImage, so both folder kinds share one kind name as they share one icon.
+     */
+    private String getKindLabel(Object obj) {
+        String retVal = null;
+        if (obj instanceof ZosConnectApisFolder || obj instanceof ZosConnectServicesFolder) {
+            retVal = "Folder";
+        } else if (obj instanceof ZosConnectServerNode) {
+            retVal = "Server";
+        } else if (obj instanceof ZosConnectApiNode) {
+            retVal = "API";
+        } else if (obj instanceof ZosConnectServiceNode) {
+            retVal = "Service";
+        }
+        return retVal;
     }
 
     @Override
@@ -53,6 +74,16 @@
             retVal = Images.getServiceImage();
         }
         return retVal;
+    }
+
+    @Override
+    public String getToolTipText(Object element) {
+        // Elements of other types get no tooltip, just as they get no image.
+        String kind = getKindLabel(element);
+        if (kind == null) {
+            return null;
+        }
+        return kind + ": " + getText(element);
     }
 
     @Override
